The base screen keeps the logged-in user and selected device in the saved instance state so they survive when the process is recreated. Today the thirteen state keys are typed out twice as bare strings: once where the state is written and once where it is read back in onCreate. Comments in both places warn that the two sides must match. Nothing enforces that, and a typo on one side would quietly leave a field empty after a restore. Please give each key a single definition shared by both sides. Keep the key names and the restore behaviour exactly as they are.

BaseActivity carries login and device fields across a process restart by hand. In onSaveInstanceState it writes thirteen values from MyApplication into the outgoing Bundle: userName, passWord, accountType, imeiNumber, userId, terId, terName, terTypeName, ownerId, classId, token, device and isRecording. In onCreate, when the activity is not one of the exempt screens and MyApplication.userName is null, it reads the same thirteen values back if savedInstanceState is non-null. Each side spells every key as its own string literal, so there are twenty-six literals that have to agree in pairs.

The code already admits the risk. onCreate says it "Reads back the same thirteen keys onSaveInstanceState writes, so key names on both sides must match." onSaveInstanceState says "Any key added here must also be read in onCreate, or that field stays empty after a restore." Those comments are the only guard. The compiler cannot catch a misspelt key. Bundle.getString returns null and Bundle.getInt returns 0 for an unknown key, so a mismatch never fails loudly. It just leaves a field empty on the one path that is hardest to exercise, a restore after process death.

A second awkwardness is that the restore is a long run of assignments in the middle of onCreate. That method already handles activity tracking, window flags, the exemption check and the restart-or-finish decision. The save side is likewise the whole body of onSaveInstanceState. The two halves of one contract sit far apart with nothing tying them together.

My plan is to name each key once as a private static final String constant on the class, next to the other static state. I will then move the writing into a private static helper, saveLoginState(Bundle), and the reading into restoreLoginState(Bundle). Both helpers use only the constants. onSaveInstanceState becomes a call to saveLoginState(outState) followed by the unchanged super.onSaveInstanceState(outState). The restore block in onCreate becomes a single call to restoreLoginState(savedInstanceState). The helpers can be static because they touch only MyApplication's static fields and the Bundle passed in, not the activity.

I considered a shorter route: a table of key names iterated in a loop. It does not fit, because the fields have different types. Some are strings, accountType and terId are ints, and device is a Serializable that needs a cast to Device. A loop would need per-type branching or reflection on MyApplication, which is harder to read than thirteen plain lines. I also considered bundling everything into one Serializable object under a single key. That changes the stored format of the saved state. A state saved by the current build and restored by the new one would then find none of its keys, so the key strings must stay exactly as they are today.

The null check on savedInstanceState moves into restoreLoginState as an early return. The caller still sits inside the same exemption-and-userName condition, so the restore runs in exactly the cases it runs now. When the bundle is null, the helper returns and the fields stay untouched, which matches today's skipped block. After the restore, execution reaches the existing LogUtil.e call and the MainActivity restart or finish() branch exactly as before. The comment above the call needs rewording, because the claim about key names matching now holds by construction.

Types and defaults must match the current calls one for one. The reads use getString for the ten string fields, getInt for accountType and terId, and getSerializable cast to Device for device. The writes use putString, putInt and putSerializable to match. The write order in the helper copies the current order in onSaveInstanceState and the read order copies the current order in onCreate. Bundle order does not matter, but keeping it makes the move easy to compare.

Take a restore where the saved state holds userName "u1", terId 5, and no device entry at all. The present lines assign userName "u1", terId 5 and device null, via a cast of a null getSerializable result. The new lines call the same getters with the same key strings, so they give the same three values. Now suppose a later maintainer adds a field and writes it as "plateNo" on the save side but reads "plateNumber" on the restore side. Under the present lines that compiles and restores null. With shared constants the maintainer writes one constant and uses it twice, so the names cannot drift apart.

Nothing outside the class changes. The helpers and constants are private, so subclasses such as MeChangePassword, SwitchLanguage and MainActivity see the same protected onCreate and onSaveInstanceState signatures. The stored state keys are identical strings, so a state bundle from before the change restores correctly afterwards. The class-level description, which says login and device fields go into the saved state and are read back in onCreate when userName is null, stays true as written.

A test should pin down the round trip. Set every MyApplication field to a distinct value, call saveLoginState on a fresh Bundle, clear the fields, then call restoreLoginState on that Bundle, and check that all thirteen values come back, including the two ints and the Device. A second case should build a Bundle by hand with the literal key strings and confirm the restore reads them, which guards the compatibility with older saved state. A third should pass null and confirm no field changes.

I am keeping the scope to the saved-state contract. The class has other repetition, such as the three near-identical reflection blocks in fixInputMethodManagerLeak and the mActivityList loops in onCreate and onDestroy. Those are separate concerns with their own ordering subtleties, for example all three fields being looked up before any is cleared. Folding them into this work would blur its single purpose.

@@ -73,6 +73,25 @@
 			MainActivity.class,
 	};
 
+	/**
+	 * Keys of the login and device fields kept in the saved instance state. Both saveLoginState
+	 * and restoreLoginState use these, so the two sides cannot drift apart. The values are part of
+	 * the saved state and must not change.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASS_WORD = "passWord";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_TER_ID = "terId";
+	private static final String KEY_IMEI_NUMBER = "imeiNumber";
+	private static final String KEY_TER_NAME = "terName";
+	private static final String KEY_TER_TYPE_NAME = "terTypeName";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_CLASS_ID = "classId";
+	private static final String KEY_IS_RECORDING = "isRecording";
+
 
     protected void onCreate(Bundle savedInstanceState) {
 		//循环遍历这个对象的所有的class是否是这个父类的子类
@@ -103,23 +122,8 @@
         // recreated; the start, guide, login and web screens may run without it.
         if ( !(this instanceof StartPageActivity) && !(this instanceof GuideActivity) && !(this instanceof LoginActivity) &&!(this instanceof ContentActivity)
 				&&!(this instanceof TrafficCardActivity) && MyApplication.userName == null) {
-            // Reads back the same thirteen keys onSaveInstanceState writes, so key names on both
-            // sides must match.
-            if (null != savedInstanceState) {
-            	MyApplication.userName = savedInstanceState.getString("userName");
-            	MyApplication.passWord = savedInstanceState.getString("passWord");
-            	MyApplication.userId = savedInstanceState.getString("userId");
-            	MyApplication.accountType = savedInstanceState.getInt("accountType");
-            	MyApplication.token = savedInstanceState.getString("token");
-				MyApplication.device= (Device) savedInstanceState.getSerializable("device");
-            	MyApplication.terId = savedInstanceState.getInt("terId");
-            	MyApplication.imeiNumber = savedInstanceState.getString("imeiNumber");
-            	MyApplication.terName = savedInstanceState.getString("terName");
-            	MyApplication.terTypeName = savedInstanceState.getString("terTypeName");
-            	MyApplication.ownerId = savedInstanceState.getString("ownerId");
-            	MyApplication.classId = savedInstanceState.getString("classId");
-            	MyApplication.isRecording = savedInstanceState.getString("isRecording");
-            }
+            // Reads back the fields onSaveInstanceState writes; does nothing without saved state.
+            restoreLoginState(savedInstanceState);
             LogUtil.e("GetuiSdkDemo","baseActivity符合条件重启");
 
             // Even after a restore the screen does not go on: MainActivity hands over to
@@ -144,6 +148,29 @@
 
     }
     
+	/**
+	 * Reads the login and device fields of MyApplication back from a state written by
+	 * saveLoginState. Does nothing when there is no saved state.
+	 */
+	private static void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MyApplication.userName = savedInstanceState.getString(KEY_USER_NAME);
+		MyApplication.passWord = savedInstanceState.getString(KEY_PASS_WORD);
+		MyApplication.userId = savedInstanceState.getString(KEY_USER_ID);
+		MyApplication.accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE);
+		MyApplication.token = savedInstanceState.getString(KEY_TOKEN);
+		MyApplication.device = (Device) savedInstanceState.getSerializable(KEY_DEVICE);
+		MyApplication.terId = savedInstanceState.getInt(KEY_TER_ID);
+		MyApplication.imeiNumber = savedInstanceState.getString(KEY_IMEI_NUMBER);
+		MyApplication.terName = savedInstanceState.getString(KEY_TER_NAME);
+		MyApplication.terTypeName = savedInstanceState.getString(KEY_TER_TYPE_NAME);
+		MyApplication.ownerId = savedInstanceState.getString(KEY_OWNER_ID);
+		MyApplication.classId = savedInstanceState.getString(KEY_CLASS_ID);
+		MyApplication.isRecording = savedInstanceState.getString(KEY_IS_RECORDING);
+	}
+
 	public String getResString(int id) {
 		return getResources().getString(id);
 	}
@@ -190,22 +217,28 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Any key added here must also be read in onCreate, or that field stays empty after a
-		// restore.
-		outState.putString("userName", MyApplication.userName);
-		outState.putString("passWord", MyApplication.passWord);
-		outState.putInt("accountType", MyApplication.accountType);
-		outState.putString("imeiNumber", MyApplication.imeiNumber);
-		outState.putString("userId", MyApplication.userId);
-		outState.putInt("terId", MyApplication.terId);
-		outState.putString("terName", MyApplication.terName);
-		outState.putString("terTypeName", MyApplication.terTypeName);
-		outState.putString("ownerId", MyApplication.ownerId);
-		outState.putString("classId", MyApplication.classId);
-		outState.putString("token", MyApplication.token);
-		outState.putSerializable("device", MyApplication.device);
-		outState.putString("isRecording", MyApplication.isRecording);
+		saveLoginState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the login and device fields of MyApplication into the saved state. Any field added
+	 * here must also be read in restoreLoginState, or it stays empty after a restore.
+	 */
+	private static void saveLoginState(Bundle outState) {
+		outState.putString(KEY_USER_NAME, MyApplication.userName);
+		outState.putString(KEY_PASS_WORD, MyApplication.passWord);
+		outState.putInt(KEY_ACCOUNT_TYPE, MyApplication.accountType);
+		outState.putString(KEY_IMEI_NUMBER, MyApplication.imeiNumber);
+		outState.putString(KEY_USER_ID, MyApplication.userId);
+		outState.putInt(KEY_TER_ID, MyApplication.terId);
+		outState.putString(KEY_TER_NAME, MyApplication.terName);
+		outState.putString(KEY_TER_TYPE_NAME, MyApplication.terTypeName);
+		outState.putString(KEY_OWNER_ID, MyApplication.ownerId);
+		outState.putString(KEY_CLASS_ID, MyApplication.classId);
+		outState.putString(KEY_TOKEN, MyApplication.token);
+		outState.putSerializable(KEY_DEVICE, MyApplication.device);
+		outState.putString(KEY_IS_RECORDING, MyApplication.isRecording);
 	}
 
 	// 获取所有子view
